Sale history prices come back only to float precision. valor_unitario is read with getFloat, so about seven significant digits survive. A price of 1234567.89 reads back as 1234567.875 and rounds to 1234567.88, so a cent is lost. Smaller prices such as 19.99 become binary approximations, and those drift once they are multiplied by a quantity or summed. The bean should keep the unit price exactly as stored and tell a NULL price apart from zero. Existing callers that read or set the price as a float must keep working, and NULL must still read as 0.0 for them.

The bean reads valor_unitario with rs.getFloat and stores it in a float field, and getValorUnitario and setValorUnitario pass that float through. The comment above the read already admits the problem: the price is held only to float precision, and a NULL price becomes 0.0. This is a sales history table, so the price is money. Whatever consumes these beans will probably multiply it by qtdeProduto and add up totals. Starting from a float approximation makes those results wrong by cents before any arithmetic happens.

Here are the concrete values. For a stored 19.99 the field today holds 19.9899997711181640625. Three units come to roughly 59.969999 instead of 59.97, and the error is visible as soon as anyone formats with more than two decimals or sums many rows. For a stored 1234567.89, float spacing near that magnitude is 0.125, so the value becomes 1234567.875. Rounded half-up to cents that is 1234567.88, so the cent is lost outright. After the change the field holds a BigDecimal from rs.getBigDecimal. The first row keeps 19.99 and the second keeps 1234567.89, unchanged.

One option is to change getValorUnitario to return BigDecimal. That would break every existing caller that uses the result as a float, and the public getters and setters are names other code relies on. Instead I keep the float getter and setter with their current signatures and semantics. I add an exact getter and setter next to them, and the field itself becomes the exact value. The float getter derives its result from the BigDecimal. The float setter converts into it.

NULL handling has to stay as it is for float callers. Today rs.getFloat returns 0.0 for NULL. With rs.getBigDecimal the field becomes null, and getValorUnitario returns 0f in that case, so a float reader sees the same thing as before. The exact getter returns null, which finally lets a caller tell a missing price from a real zero. The comment in create(ResultSet) is updated to say this, because its current wording would become false.

For non-null prices, getValorUnitario now returns valorUnitario.floatValue(). For a DECIMAL column this is probably the same float the driver produced before, since both round the stored decimal to the nearest float. Odd double-rounding cases may differ by one ulp depending on the driver. That should be checked, but it stays within the precision the float API already promised.

The float setter needs care. Taking new BigDecimal(double) of the float would faithfully store 19.9899997711181640625, which is exactly the noise I am trying to remove. Float.toString gives the shortest decimal that reads back as that float, which is "19.99", and building the BigDecimal from that string keeps what the caller meant. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor would throw NumberFormatException on those. A price cannot be NaN anyway, so I reject those values explicitly with IllegalArgumentException and a clear message. This is the one behavioural difference a caller could notice through the old API. It only affects values that were never valid prices. Exponent forms such as "1.0E10" parse fine, and negative zero becomes a plain zero.

The exact setter takes a BigDecimal as is, including null, so code that writes beans can mirror what was read.

One caveat: if the valor_unitario column were itself a binary floating type rather than DECIMAL or NUMERIC, getBigDecimal would only expose the double the database holds. I cannot recover precision the database never stored. It is probably a decimal column, given that it holds money, but the schema is still to be confirmed. createList, create(int) and the other columns stay untouched. Callers that only read getDataHora are unaffected.

A test should read a row with a known decimal price and assert that the exact getter equals that BigDecimal when compared with compareTo. It should also check that getValorUnitario still equals the float of that price. A row with a NULL price should give null from the exact getter and 0.0f from the float getter. On the setter side, setValorUnitario(19.99f) should make the exact getter compare equal to 19.99. Passing Float.NaN should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,7 +24,10 @@
 private int codProduto;
 private int qtdeProduto;
 private Date dataHora;
-private float valorUnitario;
+/**
+ * Exact price as stored in valor_unitario, or null when the column is NULL.
+ */
+private BigDecimal valorUnitario;
 private int apagado;
 public int getId() {
 return id;
@@ -40,7 +44,17 @@
 public Date getDataHora() {
 return dataHora;
 }
+/**
+ * Price rounded to float precision, kept for existing callers. A NULL price reads as 0.0, as
+ * before. Use getValorUnitarioExato for arithmetic on money.
+ */
 public float getValorUnitario() {
+return valorUnitario == null ? 0f : valorUnitario.floatValue();
+}
+/**
+ * Price exactly as stored, or null when valor_unitario is NULL.
+ */
+public BigDecimal getValorUnitarioExato() {
 return valorUnitario;
 }
 public int getApagado() {
@@ -61,7 +75,20 @@
 public void setDataHora(Date dataHora) {
 this.dataHora = dataHora;
 }
+/**
+ * Stores the shortest decimal that reads back as the given float, so 19.99f is kept as 19.99
+ * rather than 19.9899997711181640625. NaN and infinities are not prices and are rejected.
+ */
 public void setValorUnitario(float valorUnitario) {
+if (Float.isNaN(valorUnitario) || Float.isInfinite(valorUnitario)) {
+throw new IllegalArgumentException("valorUnitario invalido: " + valorUnitario);
+}
+this.valorUnitario = new BigDecimal(Float.toString(valorUnitario));
+}
+/**
+ * Sets the exact price; null means the price is missing.
+ */
+public void setValorUnitarioExato(BigDecimal valorUnitario) {
 this.valorUnitario = valorUnitario;
 }
 public void setApagado(int apagado) {
@@ -97,8 +124,9 @@
 bean.qtdeProduto = rs.getInt("qtde_produto");
 // getTimestamp keeps the time of day of data_hora.
 bean.dataHora = rs.getTimestamp("data_hora");
-// getFloat holds the price only to float precision, and a NULL price becomes 0.0.
-bean.valorUnitario = rs.getFloat("valor_unitario");
+// getBigDecimal keeps the price exactly as stored; a NULL price stays null here and reads as 0.0
+// only through getValorUnitario.
+bean.valorUnitario = rs.getBigDecimal("valor_unitario");
 // Kept as a raw int. createList returns rows whatever their apagado value unless the WHERE clause
 // passed to it filters on this column.
 bean.apagado = rs.getInt("apagado");
